The news detail screen shows the description with the WebView's bare default typography: no margin, default text size and tight line spacing. Long articles are hard to read, and nothing lets the opening screen choose a larger or smaller size. The fragment already builds a styled body for this purpose, but that string is never loaded, and its attributes are not valid HTML. The description should appear in a properly styled page with a small margin, black text and comfortable line spacing. Callers should be able to ask for a text size, with sensible limits. Existing callers should get a readable default size.

Today onCreateView builds two strings from the description. The first, pageWithBodyStyle, wraps it in an html and body element. The style values are written as loose quoted fragments directly on the body tag, with no style attribute around them. It also carries a background of red. That string is never used. The second, pagewithStyle, prepends a bare style element that constrains img and iframe to the view width. Only the second reaches loadDataWithBaseURL. The description therefore renders with whatever the WebView defaults to, and the intended margin, colour, 90% font size and 1.6 line height never take effect.

The need is twofold and has one purpose: readable description text. The page the WebView receives has to carry a real body style. The size of that text should also be something the opener of the fragment can set. The fragment already takes its input through arguments, with the LatestNews under "data", so an optional integer argument for the text size fits the way it is created. It means no new setter and no state kept outside the Bundle.

I define the argument key as a public constant, ARG_TEXT_SIZE with the value "textSize", because callers have to use it by name. I also define a default of 90 and bounds of 50 and 200. The default is the 90% the unused string already aimed for. That keeps the visual intent the file expresses and keeps callers that pass nothing on a sensible size. The bounds keep a careless value from making the page unreadable. A size of 0 would hide the text, and a very large one would push every line off the screen.

The value is read with args.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE). This method returns the default when the key is absent, so the list fragment keeps working unchanged. It creates the detail fragment with new and, by the existing comment, hands over the LatestNews under "data". That path does not touch the new key, so it now gets the 90% default. The result passes through clampTextSize, which moves anything below 50 up to 50 and anything above 200 down to 200, and leaves values in between as they are.

For convenience I add a static newInstance(LatestNews, int) that builds the Bundle with "data" and the size and sets it as the arguments. It uses putSerializable for the news item. That should compile, because the fragment already reads the item back with getSerializable and a cast, so LatestNews is probably Serializable. The no-argument constructor remains, so nothing that creates the fragment with new breaks.

Building the page moves into a static helper, buildDescriptionPage(description, textSize). The alternative the code itself suggests is to repair pageWithBodyStyle in place and keep two concatenations inline. That would still leave the media style and the body style in separate strings, and only one of them can be loaded. A single helper produces one well-formed document: a head with the media style, and a body with a style attribute holding margin 2px, padding 2px, black text, the chosen percentage and line height 1.6. Being static and free of views, it can also be tested on the JVM without an emulator.

I keep the img and iframe rule exactly as it reads now, character for character, and move it into a constant, MEDIA_STYLE. The comment that explained it moves along with it. The rule contains some odd declarations, but the task is typography of the body, not the media rule. Changing it would alter how images already display in a way nobody has asked for. The red background is dropped. It only ever existed in the unused string, so no current rendering depends on it, and the task asks for black text on the ordinary background.

Units matter here. The old fragment wrote "margin: 2" without a unit. In CSS, a unitless non-zero length is invalid, and the declaration would be ignored. I write 2px for both margin and padding so they apply. The font size stays a percentage, because that scales relative to the WebView's own default. That respects the user's system font scaling rather than fixing a pixel size.

An example shows the difference. Take a description of "<p>New SUV launched</p>" with no size argument. Today the WebView receives the style element for img and iframe followed directly by "<p>New SUV launched</p>", and the text appears at the default size with no margin. With the new lines it receives "<html><head><style>" plus the same media rule plus "</style></head><body style=\"margin: 2px; padding: 2px; color: black; font-size: 90%; line-height: 1.6;\"><p>New SUV launched</p></body></html>". Now take a caller that passes 300 through newInstance. The body carries "font-size: 200%;". One that passes 0 gets "font-size: 50%;".

Edge cases. The description is concatenated just as before, so a null description still turns into the text "null" inside the body, exactly as it does in the current string. I leave that alone, since it belongs to a different concern. A description that already contains its own html or body tags has those tags merged by the parser into ours rather than nested. WebView parsing tolerates that, and the outer body style still applies to the inherited properties. If the textSize key is present but holds a non-integer, getInt logs a warning and returns the default, so the page still renders. The loadDataWithBaseURL call keeps its null base URL and its UTF-8 HTML mime type, and its comment stays accurate.

Other things change too. The header comment at the top of the class says the description is rendered "with a prepended style block". That becomes false, so I reword it to describe the styled page and the optional size argument. The comment above reading the arguments says the fragment must be created with "data". I extend it to mention the optional size and the factory. I also add a short comment where the page is built. The debug println and the image loading code stay as they are.

A test should pin down the helper and the clamp. clampTextSize(49) must return 50. clampTextSize(50) must return 50. clampTextSize(120) must return 120. clampTextSize(201) must return 200. buildDescriptionPage must contain "font-size: 90%;" for 90 and the description text inside the body element. It must also contain the MEDIA_STYLE rule unchanged inside a style element. An instrumented check could confirm that a fragment created without the size key renders at the default, and that newInstance puts both keys in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item handed over by the list fragment. onCreateView reads a LatestNews from the
  * "data" argument and fills the title, date and author views. It renders the description HTML in a
- * WebView with a prepended style block. It then loads the item's image through Volley's shared
+ * WebView inside a styled page whose text size an optional argument may set, bounded to a readable
+ * range. It then loads the item's image through Volley's shared
  * image loader, with a widening animation. No other network call is made here; everything else
  * comes from the passed object.
  */
@@ -44,6 +45,29 @@
 	ImageLoader imageLoader = ApplicationController.getInstance().getImageLoader();
 	Activity context = null;
 	
+	// Optional argument: font size of the description text, in percent of the WebView default.
+	public static final String ARG_TEXT_SIZE = "textSize";
+	static final int DEFAULT_TEXT_SIZE = 90;
+	static final int MIN_TEXT_SIZE = 50;
+	static final int MAX_TEXT_SIZE = 200;
+	
+	// Limits img and iframe elements in the description to 100% width with automatic height, so
+	// they fit the WebView.
+	static final String MEDIA_STYLE = "img{display: inline;height:  object-fit: contain; auto;max-width: 100% !important;height: auto !important;}iframe{display: inline;height:  object-fit: contain; auto;max-width: 100% !important;height: auto !important;}";
+	
+	/**
+	 * Creates the fragment for one news item with the description shown at the given text size,
+	 * in percent. Creating it with only the "data" argument keeps the default size.
+	 */
+	public static LatestNewsDetailFragment newInstance(LatestNews news, int textSize) {
+		LatestNewsDetailFragment fragment = new LatestNewsDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("data", news);
+		args.putInt(ARG_TEXT_SIZE, textSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -53,8 +77,11 @@
 			GlobalUtils.setCurrentFragment(context, "carFragment");
 		Bundle args = this.getArguments();
 		// The fragment must be created with arguments holding a LatestNews under "data", as
-		// LatestNewsListFargment does; otherwise there is nothing here to read.
+		// LatestNewsListFargment does; otherwise there is nothing here to read. A text size in
+		// percent may come along under ARG_TEXT_SIZE, as newInstance sets it; without it the
+		// description uses DEFAULT_TEXT_SIZE.
 		LatestNews lnp =(LatestNews)args.getSerializable("data");
+		int textSize = clampTextSize(args.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 		
 		System.out.println("this is data:::::"+lnp.getNewsDescription());
 		tvNewsHeading = (GTextView) rootView.findViewById(R.id.news_item_heading);
@@ -71,16 +98,9 @@
 		tvDate.setText(lnp.getPublishDate());
 		WebSettings setting= tvDescription.getSettings();
 		setting.setJavaScriptEnabled(true);
-       String pageWithBodyStyle="<html><body \"margin: 2;\"\n" +
-                          "                          \"padding: 2;\"\n" +
-                          "                               \"color: Black;\"\n" +
-                          "                               \"font-size: 90%;\"\n" +
-                          "                               \"line-height: 1.6;\"\n" +
-                         "                               \"background: red;\">"+lnp.getNewsDescription()+"</body></html>";
-      
-       // The prepended style limits img and iframe elements in the description to 100% width with
-       // automatic height, so they fit the WebView.
-       String pagewithStyle ="<style>img{display: inline;height:  object-fit: contain; auto;max-width: 100% !important;height: auto !important;}iframe{display: inline;height:  object-fit: contain; auto;max-width: 100% !important;height: auto !important;}</style>"+ lnp.getNewsDescription();
+       // The description is wrapped in a styled page: a small margin, black text at the chosen
+       // size and a taller line height, with media limited to the WebView width.
+       String pagewithStyle = buildDescriptionPage(lnp.getNewsDescription(), textSize);
 	   // With a null base URL there is no address for relative links in the description to resolve
 	   // against. The content is read as UTF-8 HTML.
 	   tvDescription.loadDataWithBaseURL(null, pagewithStyle, "text/html", "UTF-8",null);
@@ -117,5 +137,28 @@
 		 return rootView;
 	}
 	
+	/**
+	 * Keeps a requested text size within the supported range; values outside it are moved to the
+	 * nearest bound.
+	 */
+	static int clampTextSize(int textSize) {
+		if (textSize < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if (textSize > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return textSize;
+	}
+	
+	/**
+	 * Wraps the description HTML in a page whose body carries the reading style and whose media
+	 * fit the WebView.
+	 */
+	static String buildDescriptionPage(String description, int textSize) {
+		String bodyStyle = "margin: 2px; padding: 2px; color: black; font-size: " + textSize
+				+ "%; line-height: 1.6;";
+		return "<html><head><style>" + MEDIA_STYLE + "</style></head>"
+				+ "<body style=\"" + bodyStyle + "\">" + description + "</body></html>";
+	}
+	
 	
 }
